The companion GUI only finds its companion inside a fixed 8-block reach around the given point. A companion that drifts farther away while the GUI is open silently stops receiving equipment changes. Callers should be able to choose the search range, while existing calls keep behaving exactly as today.

Each tick, `execute` builds an AABB from a zero-size box at x, y, z and inflates it with `m_82400_(8.0)`. That makes a 16-block cube. It then looks through that list for the entity whose `m_20149_()` matches the stored "OpenUI" string. The 8 is hard-coded. If the companion is 9 blocks away on any axis, the loop never reaches it. Every slot change the player makes in the GUI is then dropped without any sign, because the procedure only writes to the matching entity. A caller that opens the GUI from farther away, or lets the companion move around, has no way to widen the search short of copying the whole procedure.

I want to turn the reach into a parameter rather than a different constant. The menu currently calls the five-argument `execute(menu.world, menu.x, menu.y, menu.z, menu.entity)`. That form has to stay, so it becomes a thin method that forwards to a new six-argument form with 8.0. Every present call then builds exactly the same box. I am not making the range a static field, because different menus or callers may reasonably want different reaches at the same time. A mutable static would leak between them.

A zero or negative range makes no sense for `m_82400_`. A negative inflate would produce an inverted box, and what the entity query returns for that is best not relied on. So the new form returns early when `range <= 0`, in the same place as the existing `entity == null` check, and touches nothing. That matches what a GUI with no companion in reach already does. The comment above the query that states "grows by 8" becomes false and has to describe the range instead.

For example, take a companion standing 12 blocks east of x, y, z. With the five-argument call, the box spans x-8 to x+8, so the companion is not found and no slot is copied, exactly as now. With range 16, the box spans x-16 to x+16, so the companion is found and, if its main-hand item differs from GUI slot 0, it receives a one-item copy that tick. A test should pin down that the five-argument call still ignores a companion 9 blocks away, that a larger range reaches it, and that a range of 0 leaves the companion untouched.

@@ -22,7 +22,15 @@
  */
 public class NpcGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 8.0);
+	}
+
+	/**
+	 * Same as the five-argument form, but searches for the companion within the given range instead
+	 * of 8. A range of zero or less finds no companion and touches nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		if (entity == null || range <= 0)
 			return;
 		boolean PlayerFound = false;
 		boolean found = false;
@@ -30,9 +38,9 @@
 		if (entity.getPersistentData().m_128461_("OpenUI").length() != 0) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 8 in every direction, forming a 16-block cube around x, y, z. A
-				// companion outside it gets no updates.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box grows by range in every direction (8 for the five-argument form, a 16-block
+				// cube around x, y, z). A companion outside it gets no updates.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only the companion whose UUID was stored when the GUI was opened
 					if (!(entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("OpenUI")))) {
